The three match methods each repeat the same bookkeeping: a range check on the selector written with bare numbers, then storing the method and a pc value in the CallContext and returning 0. The selector bounds 1, 36, 37, 52, 53 and 55 appear only as literals inside those checks, even though each must agree with the cases of the apply method that takes the same number of arguments. I want the ranges named once and the repeated acceptance steps written once, so that renumbering a case changes one place. Dispatch results must stay exactly as they are.

Today match0, match1 and match2 all follow the same shape. Each tests the selector against two bare integer literals. When the selector is outside that range it defers to the inherited match method. When it is inside, it stores any arguments in value1 and value2, sets callContext.proc to the method and callContext.pc to its own argument count, and returns 0. The bounds are written inline as 1 and 36, 37 and 52, and 53 and 55. The file header says these bounds must match the case labels of the apply method with the same argument count. Nothing in the code ties them together, though. They are just numbers copied into the negated comparisons.

The duplication causes two kinds of friction. The bounds are written as "selector < first || selector > last", which has to be read in reverse to see which selectors are actually accepted. The three-line tail that sets proc and pc and returns 0 is also copied three times, and only the pc value changes between copies. Someone adding a selector to apply1 has to find the literal 52 inside match1 and change it there, with no name to point them to it.

I plan to add six private constants that name the first and last selector handled by each applyN. I will also add two small private static helpers. inRange reports whether a method's selector lies within an inclusive range. accept records the method and a given pc in the CallContext and returns 0. Each match method then reads as a positive range check followed by a single accept call. In match1 and match2 the argument stores stay where they are, before the call, so value1 is still written before value2, and proc and pc are still set after them in the same order as today.

The code suggests another approach: leave the checks inline and name only the constants. That would remove the magic numbers but keep the copied proc and pc tail in all three methods. Another option is to fold the argument stores into the helper through overloads. That brings back three near-identical helpers, so I prefer one accept that takes pc. Pulling the ranges out of the switch statements themselves would mean rewriting every case label, which is more churn than the problem justifies. The case labels stay as written.

The helpers are static and private, and they only touch the public fields proc and pc that the current lines already assign. No signature seen by Kawa changes. apply0, apply1 and apply2 are not touched at all. Screen1 builds its activity the same way as before, and the Robolectric setup of Screen1 still gets the same object.

The edge cases are the bounds. The old checks exclude selector < first and selector > last. The new inRange includes first <= selector <= last, which is the same set. Take selector 36 under match0. Today 36 < 1 is false and 36 > 36 is false, so it matches, sets pc to 0 and returns 0. With the new lines inRange(36, 1, 36) is true, accept sets proc and pc 0 and returns 0. Now take selector 52 under match2. Today 52 < 53 is true, so it returns super.match2. With the new lines inRange(52, 53, 55) is false, and the same super.match2 call is made.

Selector 37 offered to match0 also still falls through. Today 37 > 36 sends it to super.match0. With the new lines 37 is outside 1 to 36, so it goes the same way. Selector 55 under match2 stores value1 and value2, then pc 2, in both versions.

A test could walk each selector from 0 to 56 through all three match methods and check which ones return 0 and which defer. It should also check pc and the stored values for one selector on each side of every boundary, for example 36 and 37 in match0 and match1, and 52 and 53 in match1 and match2. That would catch any future drift between the named bounds and the apply cases.

@@ -18,6 +18,29 @@
  * tests, then p$tempi_1 and p$tempi_2), 37 to 52 one and 53 to 55 two (the other procedures).
  */
 public class Screen1$frame extends ModuleBody {
+    /**
+     * First and last selector answered by each applyN; the matching matchN accepts exactly these.
+     */
+    private static final int FIRST_APPLY0 = 1;
+    private static final int LAST_APPLY0 = 36;
+    private static final int FIRST_APPLY1 = 37;
+    private static final int LAST_APPLY1 = 52;
+    private static final int FIRST_APPLY2 = 53;
+    private static final int LAST_APPLY2 = 55;
+
+    private static boolean inRange(ModuleMethod moduleMethod, int first, int last) {
+        return moduleMethod.selector >= first && moduleMethod.selector <= last;
+    }
+
+    /**
+     * Records the method and the apply path to take, and reports the match by returning 0.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        callContext.pc = pc;
+        return 0;
+    }
+
     /**
      * Each selector is fixed where Screen1 builds its ModuleMethod on $frame, so a new or
      * renumbered case here must agree with that constructor and with the range checked in match0.
@@ -170,38 +193,32 @@
      * and returning 0 reports the match.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector < 1 || moduleMethod.selector > 36) {
+        if (!inRange(moduleMethod, FIRST_APPLY0, LAST_APPLY0)) {
             return super.match0(moduleMethod, callContext);
         }
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
+        return accept(moduleMethod, callContext, 0);
     }
 
     /**
      * value1 keeps the argument until apply1 runs, and pc 1 selects the one-argument apply path.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector < 37 || moduleMethod.selector > 52) {
+        if (!inRange(moduleMethod, FIRST_APPLY1, LAST_APPLY1)) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return accept(moduleMethod, callContext, 1);
     }
 
     /**
      * Both arguments are saved in order, value1 then value2, and pc 2 selects apply2.
      */
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        if (moduleMethod.selector < 53 || moduleMethod.selector > 55) {
+        if (!inRange(moduleMethod, FIRST_APPLY2, LAST_APPLY2)) {
             return super.match2(moduleMethod, obj, obj2, callContext);
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return accept(moduleMethod, callContext, 2);
     }
 }
